The scan test checks that foreign text is refused with only one sample, a different URL scheme. Text with no scheme at all, such as a bare uid or a scheme-less chat path, is never fed to the scanner. The test should also cover those inputs, each refused back to the main screen.

Right now the test opens the scanner first and feeds it "weixin://chat/c2c?uid=" plus the other user's uid. It then asserts the toast "读取失败" and that MainActivity2 is on top again. The class comment promises that any other text is refused, but only one shape of "other text" is tried: a URL whose scheme is not the app's own. A more likely real scan is plain text. That could be someone's bare uid, or the chat path without any scheme, and a scanner that only compares schemes could mishandle text that has none. Nothing in the test pins that down.

I want each refusal to be checked the same way, so I am pulling the click, scan and assertions into one private helper. It taps "扫一扫", asserts that a QrCodeScanActivity is on top, scans the given text, and asserts both the toast and the return to MainActivity2. The test then calls it three times. I prefer this to copying the five lines three times, because a copy can drift, for example by dropping the scanner-on-top check in one of them. The first call replaces the present inline sequence exactly. That means the existing checks stay, and the original `host.until(...)` wait for the scan entry stays before it.

Each refusal leaves MainActivity2 on top, as the present assertion already shows. So "扫一扫" can be tapped again right away, the same way the accepted scan is started today. The toast text is the same for every refusal, so the helper keeps the literal "读取失败". The accepted "suixin://chat/c2c?uid=" scan and the business-card part after it stay as they are.

Suppose the uid is "42". Today only "weixin://chat/c2c?uid=42" is checked. With the helper, "42" and "chat/c2c?uid=42" must each also produce "读取失败" and land back on MainActivity2. They must not open TUIC2CChatActivity, and the scanner must not stay on top.

@@ -60,17 +60,27 @@
         return post("api/comm/awtl_social-login", login).getAsJsonObject("data").getAsJsonObject("user").get("id").getAsString();
     }
 
+    /**
+     * Opens the scanner from the main screen and feeds it text that is not one of the app's own
+     * chat codes; the scan is refused with a toast and the scanner leaves the main screen on top.
+     */
+    private static void assertRefused(AppHost host, String text) {
+        host.click("扫一扫");
+        assertTrue(host.top() instanceof QrCodeScanActivity);
+        host.scan(text);
+        assertEquals("读取失败", AppHost.toast());
+        assertTrue(host.top() instanceof MainActivity2);
+    }
+
     @Test
     public void aChatCodeOpensThatChatAnotherSchemeIsRefused() throws IOException {
         String other = otherUser("13700060012");
         AppHost host = PhoneLoginTest.logIn("13700060011");
-        host.until(() -> host.find("扫一扫") != null).click("扫一扫");
-        assertTrue(host.top() instanceof QrCodeScanActivity);
-        // The scheme differs from the app's own, so the scan is refused and the scanner leaves the
-        // main screen on top.
-        host.scan("weixin://chat/c2c?uid=" + other);
-        assertEquals("读取失败", AppHost.toast());
-        assertTrue(host.top() instanceof MainActivity2);
+        host.until(() -> host.find("扫一扫") != null);
+        // A foreign scheme, a bare uid and a chat path without any scheme are all refused alike.
+        assertRefused(host, "weixin://chat/c2c?uid=" + other);
+        assertRefused(host, other);
+        assertRefused(host, "chat/c2c?uid=" + other);
 
         host.click("扫一扫").scan("suixin://chat/c2c?uid=" + other).until(() -> host.top() instanceof TUIC2CChatActivity);
         assertEquals(other, host.top().getIntent().getStringExtra("chatId"));
